Loading a document with PersistedContentRetriever replaces the cached content in stages. If reading the blocks fails after the fields are in, the object answers with the new document's fields and the previous document's blocks, and the two counts disagree in the same way. The same instance can be loaded repeatedly, so this matters. A load should take effect completely or not at all: after a failure, the previously loaded content stays whole. The by-path and by-uuid views of the blocks should also be kept as one unit per parent. Successful loads must answer exactly as today.

What bothers me is the order of work in retrieve. It reads the fields and hands them straight to populateFields, which clears fieldsPerPath, refills it and sets fieldCount. Only then does it call retrieveBlocks, and populateRepeatableEntries does the same for the two block maps and repEntriesCount. Between those two statements the object describes two documents at once, and if the second read throws, it stays that way.

A concrete case helps. Suppose document 7 is loaded and has one field at path "X" and one block with uuid "a" at path "P", both without a parent block id. Then retrieve is called for document 8, which has three fields with distinct paths, and retrieveBlocks(8) throws. Under the present lines fieldCount is already 3 and the fields are those of document 8, while repEntriesCount is still 1 and asking for uuid "a" under the null parent still returns the block of document 7. Nothing in the object's state says that this has happened.

With the change, the same sequence leaves fieldCount at 1, the field at "X" from document 7 in place, and uuid "a" still found. The exception reaches the caller just as before, because I catch nothing. The caller sees either the whole of document 8 or the whole of document 7.

This is not purely theoretical for the way the class is used. DocumentContentPersister keeps one PersistedContentRetriever in a field and calls retrieve on it from more than one place, once with a null definition. Whether anything carries on with that instance after a failed load still has to be checked, but the retriever should not depend on nobody doing so.

There is a smaller variant of the same fault inside populateFields and populateRepeatableEntries. Each clears its maps first and then fills them entry by entry, setting its count at the end. A failure midway, say from a null element in the list, leaves a partly filled map next to the old count. Merely moving both reads to the top of retrieve would fix the first case but not this one.

So I build new maps in local variables and assign them to the instance only when both are finished. The assignments at the end of retrieve are plain reference and int writes, and the size() calls on lists that have already been iterated should not fail, so there is no realistic point left at which the state can be split. The price is that the maps can no longer be final and that old and new content briefly coexist in memory. I accept that; the old maps become garbage as soon as the load completes, unless a caller still holds one of their collections.

I considered clearing everything at the start of retrieve instead, so that a failure would leave an empty object. It is simpler, but an empty cache looks exactly like a document with no stored content, and code that compares against persisted content could draw the wrong conclusion from it. It would also alter the case where retrieveFields itself throws: today that call fails before anything is cleared, so the earlier content survives. Keeping the previous content is consistent with that.

While reworking the filling, I want to deal with the two block maps. repEntriesPerPath and repEntriesPerUuid have the same outer key and receive the same blocks through two separate put methods, each repeating the containsKey and put dance. They are only correct if they are always updated together. A small nested RepeatableEntries class holding both indexes for one parent, with a single add method, makes that a property of the structure. The fields need only one index, so fieldsPerPath keeps its name and type, and whatever reads it needs no change.

The details of the block lookups have to survive this. A duplicate uuid under one parent still overwrites the earlier block in the uuid index while both remain in the path list. With two blocks at path "P" sharing uuid "a", the path lookup returns two, the lookup without a path returns one, and repEntriesCount is 2, both before and after. A null uuid is still stored under the null key, since the index is still a HashMap.

The results for missing content must match too. An unknown parent gives null from the single-block lookups and a fresh ArrayList from the collection ones. A RepeatableEntries object is only created when a block is about to be added to it, so a parent that has fields but no blocks still has no record and takes the same branch as today. A known path with an index beyond the list still throws IndexOutOfBoundsException, because I call get on the list in the same way.

I am also careful to keep handing out the live collections. The path variant returns the cached list itself and the other one returns the values view of the uuid map, so a caller that removes from either keeps altering the same cache it alters now. Copying would be safer in the abstract, but it would change what callers get. Collections obtained before a later load are unaffected by it in both versions: clear() on the outer map never emptied the inner ones, and replacing the outer map does not either.

For the null parent, computeIfAbsent on a HashMap accepts a null key, so fields and blocks without a parent block id land under null as they do now. The mapping function never returns null, so the chained put or add is safe. The nested new HashMap<>() passed as an argument in the present code already relies on Java 8 inference, so a lambda should ask nothing new of the build.

One ordering change deserves a look. The field list is now indexed after retrieveBlocks has run, where previously it was consumed before. The two calls keep their order, so the database access probably looks the same. It would matter only if a FieldsRetriever implementation reused or emptied the list it had returned; that is unlikely, but worth checking against the implementations that exist.

A test should use a stub FieldsRetriever that succeeds for one document and throws from retrieveBlocks for the next, then assert that both counts, a field and a block all still belong to the first. A second test should load two documents successfully in a row and assert that nothing of the first remains. A third should pin the duplicate uuid case with its two, one and 2, together with a null parent and an index past the end, since those are the behaviours the restructuring could most easily disturb.

@@ -20,12 +20,12 @@
     
     private final FieldsRetriever fieldsRetriever;
     /**
-     * All maps are keyed by parent block id. HashMap accepts a null key, so fields without a
-     * parent block id are stored and looked up under null.
-     */
-    private final Map<Long, Map<String, AbstractGenericField<?, ?>>> fieldsPerPath = new HashMap<>();
-    private final Map<Long, Map<String, List<GenericBlockImpl>>> repEntriesPerPath = new HashMap<>();
-    private final Map<Long, Map<String, GenericBlockImpl>> repEntriesPerUuid = new HashMap<>();
+     * Both maps are keyed by parent block id. HashMap accepts a null key, so fields and blocks
+     * without a parent block id are stored and looked up under null. The maps are replaced as a
+     * whole by each successful retrieval, never refilled in place.
+     */
+    private Map<Long, Map<String, AbstractGenericField<?, ?>>> fieldsPerPath = new HashMap<>();
+    private Map<Long, RepeatableEntries> repEntriesPerParent = new HashMap<>();
     private int fieldCount = 0;
     private int repEntriesCount = 0;
 
@@ -61,8 +61,20 @@
      * @param documentDefinition The definition of the document.
      */
     public void retrieve(final long documentId, final GenericDocumentDefinition documentDefinition) {
-        populateFields(this.fieldsRetriever.retrieveFields(documentId, documentDefinition));
-        populateRepeatableEntries(this.fieldsRetriever.retrieveBlocks(documentId));
+        // Everything is read and indexed before the cached content is touched. A failure on the way
+        // leaves the previously retrieved content complete.
+        final List<AbstractGenericField<?, ?>> fields =
+                this.fieldsRetriever.retrieveFields(documentId, documentDefinition);
+        final List<GenericBlockImpl> repEntries = this.fieldsRetriever.retrieveBlocks(documentId);
+        final Map<Long, Map<String, AbstractGenericField<?, ?>>> indexedFields = indexFields(fields);
+        final Map<Long, RepeatableEntries> indexedEntries = indexRepeatableEntries(repEntries);
+
+        this.fieldsPerPath = indexedFields;
+        this.fieldCount = fields.size();
+        this.repEntriesPerParent = indexedEntries;
+        // This counts every block read, including ones whose uuid was overwritten in the per-uuid
+        // map.
+        this.repEntriesCount = repEntries.size();
     }
     
     /**
@@ -139,12 +151,12 @@
      * @return The entry if found.
      */
     public GenericBlockImpl getPersistedRepeatableEntry(final Long parentBlockId, final String path, final int index) {
-        if (this.repEntriesPerPath.containsKey(parentBlockId)
-                && this.repEntriesPerPath.get(parentBlockId).containsKey(path)) {
+        final List<GenericBlockImpl> entries = this.findEntries(parentBlockId, path);
+        if (entries != null) {
             // Index is the position in the list in the order retrieveBlocks returned the entries,
             // not the block's own getIndex. An index outside the list throws
             // IndexOutOfBoundsException instead of returning null.
-            return this.repEntriesPerPath.get(parentBlockId).get(path).get(index);
+            return entries.get(index);
         }
         return null;
     }
@@ -157,10 +169,8 @@
      * @return The entry if found.
      */
     public GenericBlockImpl getPersistedRepeatableEntryByUuid(final Long parentBlockId, final String uuid) {
-        if (!this.repEntriesPerUuid.containsKey(parentBlockId)) {
-            return null;
-        }
-        return this.repEntriesPerUuid.get(parentBlockId).get(uuid);
+        final RepeatableEntries entries = this.repEntriesPerParent.get(parentBlockId);
+        return entries == null ? null : entries.perUuid.get(uuid);
     }
     
     /**
@@ -172,10 +182,11 @@
     public Collection<GenericBlockImpl> getPersistedRepeatableEntriesFor(final Long parentBlockId) {
         // This is built from the per-uuid map. Entries sharing a uuid under one parent therefore
         // appear only once.
-        if (!this.repEntriesPerUuid.containsKey(parentBlockId)) {
+        final RepeatableEntries entries = this.repEntriesPerParent.get(parentBlockId);
+        if (entries == null) {
             return new ArrayList<>();
         }
-        return this.repEntriesPerUuid.get(parentBlockId).values();
+        return entries.perUuid.values();
     }
     
     /**
@@ -186,62 +197,55 @@
      * @return Collection of repeatable entries.
      */
     public Collection<GenericBlockImpl> getPersistedRepeatableEntriesFor(final Long parentBlockId, final String repBlockPath) {
-        if (this.repEntriesPerPath.containsKey(parentBlockId)
-                && this.repEntriesPerPath.get(parentBlockId).containsKey(repBlockPath)) {
+        final List<GenericBlockImpl> entries = this.findEntries(parentBlockId, repBlockPath);
+        if (entries != null) {
             // This returns the cached list itself, so changes made by the caller alter later
             // lookups.
-            return this.repEntriesPerPath.get(parentBlockId).get(repBlockPath);
+            return entries;
         }
         return new ArrayList<>();
     }
     
-    private void populateFields(final List<AbstractGenericField<?, ?>> fields) {
-        this.fieldsPerPath.clear();
+    private List<GenericBlockImpl> findEntries(final Long parentBlockId, final String path) {
+        final RepeatableEntries entries = this.repEntriesPerParent.get(parentBlockId);
+        return entries == null ? null : entries.perPath.get(path);
+    }
+    
+    private static Map<Long, Map<String, AbstractGenericField<?, ?>>> indexFields(
+            final List<AbstractGenericField<?, ?>> fields) {
+        final Map<Long, Map<String, AbstractGenericField<?, ?>>> indexed = new HashMap<>();
         for (final AbstractGenericField<?, ?> field : fields) {
             Long parentBlockId = field.getParentBlockId();
-            if (!this.fieldsPerPath.containsKey(parentBlockId)) {
-                this.fieldsPerPath.put(parentBlockId, new HashMap<>());
-            }
             // A later field with the same path under the same parent replaces the earlier one. For
             // example, 3 fields with two sharing a path give fieldCount 3 but only 2 retrievable
             // fields.
-            this.fieldsPerPath.get(parentBlockId).put(field.getPath(), field);
-        }
-        this.fieldCount = fields.size();
-    }
-    
-    private void populateRepeatableEntries(final List<GenericBlockImpl> repEntries) {
-        this.repEntriesPerPath.clear();
-        this.repEntriesPerUuid.clear();
+            indexed.computeIfAbsent(parentBlockId, id -> new HashMap<>()).put(field.getPath(), field);
+        }
+        return indexed;
+    }
+    
+    private static Map<Long, RepeatableEntries> indexRepeatableEntries(final List<GenericBlockImpl> repEntries) {
+        final Map<Long, RepeatableEntries> indexed = new HashMap<>();
         for (final GenericBlockImpl repEntry : repEntries) {
             Long parentBlockId = repEntry.getParentBlockId();
-            this.putEntryPerPath(parentBlockId, repEntry);
-            this.putEntryPerUuid(parentBlockId, repEntry);
-        }
-        // This counts every input block, including ones whose uuid was overwritten in the per-uuid
-        // map.
-        this.repEntriesCount = repEntries.size();
-    }
-
-    private void putEntryPerPath(Long parentBlockId, final GenericBlockImpl repEntry) {
-        String path = repEntry.getPath();
-        if (!this.repEntriesPerPath.containsKey(parentBlockId)) {
-            this.repEntriesPerPath.put(parentBlockId, new HashMap<>());
-        }
-        if (!this.repEntriesPerPath.get(parentBlockId).containsKey(path)) {
-            this.repEntriesPerPath.get(parentBlockId).put(path, new ArrayList<>());
-        }
-        this.repEntriesPerPath.get(parentBlockId).get(path)
-                .add(repEntry);
-    }
-    
-    private void putEntryPerUuid(Long parentBlockId, final GenericBlockImpl repEntry) {
-        String uuid = repEntry.getUuid();
-        if (!this.repEntriesPerUuid.containsKey(parentBlockId)) {
-            this.repEntriesPerUuid.put(parentBlockId, new HashMap<>());
-        }
-        // A duplicate uuid overwrites the earlier entry, although both stay in the per-path list.
-        // A null uuid is stored under the null key.
-        this.repEntriesPerUuid.get(parentBlockId).put(uuid, repEntry);
+            indexed.computeIfAbsent(parentBlockId, id -> new RepeatableEntries()).add(repEntry);
+        }
+        return indexed;
+    }
+
+    /**
+     * The repeatable entries of one parent block, indexed by path and by uuid.
+     */
+    private static final class RepeatableEntries {
+        
+        private final Map<String, List<GenericBlockImpl>> perPath = new HashMap<>();
+        private final Map<String, GenericBlockImpl> perUuid = new HashMap<>();
+        
+        private void add(final GenericBlockImpl repEntry) {
+            this.perPath.computeIfAbsent(repEntry.getPath(), path -> new ArrayList<>()).add(repEntry);
+            // A duplicate uuid overwrites the earlier entry, although both stay in the per-path list.
+            // A null uuid is stored under the null key.
+            this.perUuid.put(repEntry.getUuid(), repEntry);
+        }
     }
 }
